The framing screen reads its two start extras through duplicated try/catch blocks that use a NullPointerException as the test for "no extras". Its save routine also looks the image view up again and builds the JPG path twice, once for the file and once for the wallpaper set. The behaviour should stay exactly the same, but this code should be simpler and less error-prone.

In onCreate, imagePath and searchText are each read with intent.getExtras().getString(...) inside their own try block, and each block swallows a NullPointerException. Only a missing extras bundle can actually throw there. Bundle.getString returns null for an absent key and does not throw. So the two catches are an indirect null check written twice. They would also hide any unrelated NullPointerException that might later creep into those lines. The comment above them describes this mechanism rather than the intent.

In saveKino, the image view is fetched again with findViewById(R.id.imageView) and a cast, although onCreate already stores that view in the ivMakeJpg field. The JPG location V.path1 + "/userjpg/" + outname is concatenated once for copyBitmapToJPGFile and again, with slightly different spacing, as the path argument of the ClassWallpaperSet. Those two strings must agree, or the saved set would point at a file that does not exist. Building the path once and handing the same value to both calls makes that agreement structural. I build the thumbnail path the same way so that all three files visibly share the outname key.

I prefer fetching the Bundle once and checking it for null over merging the two try blocks into one. A single try would still rely on catching the exception, and it would couple the two reads in a way that is easy to misread. With the null check, a missing bundle still leaves both fields null, so no HttpBitmapToImageView load starts. A bundle that has imagePath but no searchText still yields null for searchText, just as today. I rewrite the comment to state that outcome.

Take an example save at outname 1700000000000. Today the JPG goes to V.path1 + "/userjpg/1700000000000" and the set records a second, separately built string with the same text. After the refactor both receive the one jpgPath value with that same text, and the thumbnail still goes to "/thumb/1700000000000" at 135 by BTN_H. For a start intent carrying imagePath "x.jpg" and no searchText, both versions set imagePath to "x.jpg" and searchText to null. For an intent with no extras, both versions leave the two fields null.

Using ivMakeJpg in saveKino is safe, because saveKino is reached from onClick after onCreate has assigned the field, and it is the same view object. The IOException handling and the returned timestamp stay as they are, so the setno passed on in onClick does not change. A Robolectric test should cover three starts: one with both extras, one with only imagePath, and one with no extras at all. The last must not crash and must leave the image unloaded. A test of saveKino should confirm that the set's stored path equals the written JPG path.

@@ -49,16 +49,11 @@
 		setClick();
 		
 		Intent intent = getIntent();
-		// A missing extras bundle throws NullPointerException, which leaves imagePath null so no
-		// load is started.
-		try {
-			imagePath = intent.getExtras().getString("imagePath");
-		} catch (NullPointerException e) {}
-		
-		try {
-			searchText = intent.getExtras().getString(
-					"searchText");
-		} catch (NullPointerException e) {
+		// Without an extras bundle both fields stay null, so no load is started.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			imagePath = extras.getString("imagePath");
+			searchText = extras.getString("searchText");
 		}
 		
 		ivMakeJpg = (ImageViewMakeJpg) findViewById(R.id.imageView);
@@ -120,14 +115,16 @@
 		final long outname = System.currentTimeMillis();
 		final int BTN_H = 216;
 		try {
-			Bitmap currentScreenBitmap = ((ImageViewMakeJpg) findViewById(R.id.imageView))
-					.getCurrentScreenBitmap();
-			VLib.copyBitmapToJPGFile(currentScreenBitmap, V.path1+ "/userjpg/" + outname);
-			VLib.copyBitmapThumbToFile(currentScreenBitmap, 135, BTN_H, V.path1 + "/thumb/" + outname);
+			final String jpgPath = V.path1 + "/userjpg/" + outname;
+			final String thumbPath = V.path1 + "/thumb/" + outname;
+			Bitmap currentScreenBitmap = ivMakeJpg.getCurrentScreenBitmap();
+			VLib.copyBitmapToJPGFile(currentScreenBitmap, jpgPath);
+			VLib.copyBitmapThumbToFile(currentScreenBitmap, 135, BTN_H, thumbPath);
 			currentScreenBitmap.recycle();
-										
+
+			// The set records the same path the JPG was just written to.
 			final ClassWallpaperSet wset = new ClassWallpaperSet(
-					outname, V.path1 + "/userjpg/"  + outname, 0, 0,
+					outname, jpgPath, 0, 0,
 					0, 0, 0L, outname);
 			wset.writeToFile(outname);
 		} catch (final IOException e) {
